When reading the feeds fails on a device that has no interface feed stored yet, the splash shows a brief toast and moves on regardless, so a first launch probably lands the user in an app with nothing in it. Coming back from the no-internet screen without a reconnect is also a dead end: the splash just stays up. In both cases the user should be told what went wrong and be able to try again or close the app. When a feed is already stored, a failed read should behave exactly as it does today.

The finish handler treats a failed read almost like a successful one. If errorString is not null it logs "Error on parsing feeds: " plus the text, shows a short toast starting "An error occurred: ", and then falls through to the legacy migration and, as the header comment says, out of the splash. Nothing between the error and the exit asks whether there is anything to show on the other side. The toast is the only sign of trouble, and it fades while the next screen is opening.

The no-connection path is already more careful. According to the header, a "NoConnection" broadcast exits only if a stored interface feed exists, and otherwise goes to NoInternetActivity. A server that answers with something unreadable leaves a fresh install just as empty as having no network does, yet only the second case is held back. The cause is a missing distinction, and the class already has the check that makes it, hasPreviousInterfaceFeed, so I use the same check in both paths.

There is a second dead end in onActivityResult. Only REQUEST_NO_INTERNET combined with RESULT_RECONNECTED starts another read, and the present comment says outright that any other result leaves the splash showing. The no-internet screen probably avoids finishing that way in normal use, but a cancelled result still leaves a user looking at a static screen with nothing to tap. It is the same failure, a start with no content and no way forward, so it should get the same answer.

For that answer I want a dialog with two choices, try again and close. A longer toast would not help, since a toast cannot offer an action. Sending feed errors to NoInternetActivity would reuse a screen, but it would blame the connection for what may be a parsing problem, and that activity probably reports a reconnect at once when the network is fine, which could turn into an endless loop of failing reads. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency and the activity's theme should already suit it.

Take an errorString of "Unexpected end of document". Under the present lines it produces the toast "An error occurred: Unexpected end of document" and the migration check follows, whether or not anything is stored. Under the new lines, with no interface feed stored, the same wording stands in a dialog titled "Content could not be loaded" and the method returns. With a feed stored, the toast appears with the same text and length as before and the flow carries on. A null errorString skips the whole block, as it does now.

For the other path, take requestCode REQUEST_NO_INTERNET with RESULT_CANCELED. Today the condition is false and only the superclass call remains. With the new branch the dialog appears with "An error occurred: No internet connection". RESULT_RECONNECTED still goes directly to readFeeds, and a different request code still does nothing here.

Returning early also postpones the legacy migration in the failing case. I think that is right: the migration sits on the way out of the splash, and we are no longer leaving. Once a retry succeeds, the handler runs again with no error and reaches the migration check as usual. The retry calls readFeeds with the application context alone, exactly as the reconnect branch does, and the receiver is still registered because the splash has not been exited. Whether that call is equally suitable when the very first database initialisation went wrong depends on FeedManager, and still has to be checked.

The dialog has a lifetime to manage. If the activity is destroyed while it is showing, for example on rotation, its window leaks, so I keep a reference and dismiss it in onDestroy. A second failing broadcast could stack one dialog on another, so the previous one is dismissed first and the latest error wins. After the user picks close, finish has been called but the receiver stays registered until onDestroy, so a late broadcast could try to attach a dialog to a dying activity; checking isFinishing covers that. I make the dialog non-cancelable, because dismissing it with Back would recreate the very stuck splash I am trying to remove.

The entry points stay compatible. onFinishReadingFeed keeps its signature and default argument. UriIntentMapper builds an intent for SplashActivity, and PurchasesTest sets the activity up through Robolectric; neither depends on what the error handling does, though in that test a failing read could now leave a dialog up instead of starting the next activity.

A test should pin down four things: an error with nothing stored shows the dialog and starts no activity; an error with a stored feed still shows the toast and leaves; try again triggers another read while close finishes the activity; and a cancelled result from the no-internet request shows the dialog. It is also worth destroying the activity with the dialog open and checking that it is no longer showing. The header comment and the remark about other results both describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while the database is initialised and feeds are read, then sends the user
  * onward. Feed reading reports back through local broadcasts. A "FinishedReadingFeed" broadcast
- * shows any error, runs a one-off legacy migration and exits the splash. A "NoConnection"
+ * shows any error, runs a one-off legacy migration and exits the splash, unless the read failed
+ * and no interface feed is stored; then a dialog offers to try again or close. A "NoConnection"
  * broadcast exits if a stored interface feed exists; otherwise it opens NoInternetActivity for a
- * result, and a reconnect result starts reading feeds again. The exit goes to login, a deep-link
- * target or the storefront, each clearing the task.
+ * result. A reconnect result starts reading feeds again, any other result shows the same dialog.
+ * The exit goes to login, a deep-link target or the storefront, each clearing the task.
  */
 package uk.co.dorvifen.fabricmobile.devapp
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import uk.co.dorvifen.fabricmobile.devapp.deeplinking.IntentHelper
@@ -47,11 +49,19 @@
     private val databaseService: DatabaseServiceInterface = RealmDatabaseService()
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * Kept as a field so the retry after reconnecting uses the same manager.
+     * Kept as a field so every retry uses the same manager.
      */
     private val feedManager = FeedManager()
+    /**
+     * The most recent error dialog, if any. Kept as a field so onDestroy can dismiss it.
+     */
+    private var feedErrorDialog: AlertDialog? = null
 
     override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        feedErrorDialog?.dismiss()
+        feedErrorDialog = null
+
         super.onDestroy()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
@@ -102,6 +112,14 @@
         // Show error message
         if (errorString != null) {
             Log.e(TAG, "Error on parsing feeds: " + errorString)
+
+            // Without a stored feed the next screen would have nothing to show, so stay here and
+            // let the user decide. The migration below waits until the splash is really left.
+            if (!hasPreviousInterfaceFeed()) {
+                showFeedErrorDialog(errorString)
+                return
+            }
+
             Toast.makeText(applicationContext, "An error occurred: " + errorString, Toast.LENGTH_SHORT).show()
         }
 
@@ -165,14 +183,37 @@
         startActivityForResult(intent, REQUEST_NO_INTERNET)
     }
 
+    /**
+     * Tells the user why there is no content and offers to read the feeds again or to close.
+     */
+    private fun showFeedErrorDialog(errorString: String) {
+        // A broadcast can still arrive between finish() and onDestroy, too late for a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        // Only the latest error stays on screen.
+        feedErrorDialog?.dismiss()
+        feedErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Content could not be loaded")
+            .setMessage("An error occurred: " + errorString)
+            // Dismissing with Back would leave the splash showing with nothing to do.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> feedManager.readFeeds(applicationContext) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.v(TAG, "OnActivityResult... " + requestCode + " " + resultCode)
 
-        // Any other result leaves the splash showing, with no further feed read.
         if (requestCode == REQUEST_NO_INTERNET && resultCode == NoInternetActivity.RESULT_RECONNECTED) {
             // exitSplashScreen has not run on this path, so the receiver is still registered for
             // broadcasts from this read.
             feedManager.readFeeds(applicationContext)
+        } else if (requestCode == REQUEST_NO_INTERNET) {
+            // Came back without a reconnect, so ask instead of leaving the splash waiting.
+            showFeedErrorDialog("No internet connection")
         }
 
         super.onActivityResult(requestCode, resultCode, data)
